The Schedule a call tests check times with plain substring matches, so they accept wrong times. After the edit to 14:15, the confirmation is only checked for "2:15", and that text also sits inside "12:15" and "22:15". The reopened screen is never checked after the edit, so a callback whose time did not change on the server would still pass. The French-device test stops at the confirmation dialog and never looks at the screen it is named for. Each time check should accept only the intended time, and both flows should check the reopened screen.

The callback tests pick times through pickDateAndTime and then look for them in text. In callbackIsScheduledChangedAndCancelled and the French test, three lines do this: scheduled.contains("10:30") on the reopened screen's message, AppScreens.text(done).contains("2:15") on the confirmation after the edit, and AppScreens.text(done).contains("10:30") in the French test. A contains check only asks whether the characters appear anywhere. It does not ask whether they form the whole time.

For "2:15" that is a real hole. The comment above the check says 14:15 is expected as 2:15 on a 12-hour clock, and that a 24-hour "14:15" fails. That part holds, because "14:15" has no "2:15" in it. But "12:15" and "22:15" both end in "2:15". If the app showed the wrong hour, for example 12:15 PM from an off-by-two on the hour, or 22:15 from a picker value read as a 24-hour clock in the wrong place, the assertion would still pass. "10:30" is less exposed, but a time such as "110:30" or "10:305" from a badly built string would also match. None of these checks pins the time it names.

There is also a gap in coverage. After the edit, the test confirms only the dialog. It then reopens the row, waits for bklib_edit_button and goes straight on to cancel. The reopened message, which the screen reads back from the server, is never looked at. If the update request were never sent, or the server kept the first booking, the test would still pass. The same is true in aCallScheduledOnAFrenchDeviceShowsItsTime: it checks the dialog, which the app builds from the values just picked, and stops there. Its name promises that the scheduled call shows its time, and the place where a locale-sensitive format or parse would most likely go wrong is reading the callback back and showing it on the reopened screen.

I want one rule for "this text shows this time": the time must occur with no digit right before it and no digit right after it. A regular expression with a negative lookbehind and lookahead for a digit says exactly that: "(?<!\\d)" + Pattern.quote(time) + "(?!\\d)", searched with find(). Pattern.quote keeps the colon literal and protects the helper if a future time string holds anything special. The helper is static and takes the text and the time, because every caller already has a String from textOf or AppScreens.text. The file imports nothing from java.util.regex, so java.util.regex.Pattern goes in beside the other java.util imports.

I considered a word-boundary regex with \b instead. It would also reject "12:15" for "2:15", because there is no boundary between 1 and 2. But \b also treats letters as word characters, so "à2:15" or a time glued to a letter could behave in surprising ways, and under the default flags it says nothing about digits in particular. I also considered a hand-written indexOf loop. It works, but it is longer and hides the intent. The lookaround form states the rule directly: no digit on either side.

Two examples. For "We will call you on Friday at 12:15 PM", the present check contains("2:15") is true, while showsTime(text, "2:15") is false because a "1" comes before the match. For "We will call you on Friday at 2:15 PM", both give true, since a space comes before and a space after. For "… at 10:30", showsTime(text, "10:30") is true, and for "… at 110:30" it is false.

For the edited booking's reopened screen, I don't want to assume which clock the message uses. The only message check today, "10:30", reads the same on both clocks. So the new check waits until the message shows either "2:15" or "14:15". Both are checked with the digit rule, so "12:15" and "22:15" are still rejected. It then asserts that the message no longer shows "10:30", so a screen still showing the first booking fails. I make the positive check a waitUntil rather than reading once, because the row is opened again and the message loads from the server. The edit segment already waits on the title before reading the message, for the same reason. The final "10:30" check reads the message the wait has just accepted, and it passes that message as the assertion message, in the style of the other assertions here, so a failure prints what was shown.

In the French test, after the dialog check I tap OK and wait for mainFragment, the same way the main callback test closes its dialog. Then I reopen Schedule a call, wait for the title "You have a call scheduled", and check that the message shows "10:30" under the same rule. All of this sits inside the existing try, so the finally block still restores the saved default locale even if one of the new assertions fails. The English titles are still the right ones to wait for. The French test already matches the English "We will call you on" text, so changing the JVM default locale probably does not change which string resources load.

Some comments no longer match. The one above the 2:15 check describes only the 24-hour case, and it will say the time must stand on its own, naming 12:15 and 22:15 as well. The French comment says "must still contain 10:30", and it will say the time must show as a time of its own. The comment above the scheduled message still holds and needs only a small addition.

Edge cases of the rule itself: a time at the very start or end of the text passes, because lookarounds at the ends of the input succeed. A time followed by a non-breaking space, a narrow no-break space or "PM" passes, because none of those is a digit, which matters on platforms that put a narrow space before AM/PM. A time followed by seconds, such as "10:30:00", also passes, since a colon is not a digit. I accept that, because the present check accepts it too and seconds are not the kind of error I am guarding against. Character classes here use \d, which by default means only ASCII digits. The app presumably shows Western digits in English and French, and the existing contains checks assume that as well.

Nothing else in the file depends on these lines. pickDateAndTime, the cancel segment and the other tests stay as they are. No check becomes weaker. Each former contains check is replaced by one that accepts a subset of what it accepted before, and the new checks only add conditions.

What these tests should now pin down: after scheduling, the message shows 10:30 as its own time. After editing, the confirmation shows 2:15 and not a longer hour ending in it. The reopened screen reflects 14:15 on either clock and no longer 10:30. On a French device, both the confirmation and the reopened screen show 10:30.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The settings jobs, each from the Account tab of the library's home screen as the seeded
@@ -145,21 +146,28 @@
         waitUntil(() -> "You have a call scheduled".contentEquals(textOf(BklibResourceIds.bklib_title)));
         String scheduled = textOf(BklibResourceIds.bklib_message);
         // The scheduled message is passed as the assertion message, so a failure prints what was
-        // actually shown.
-        assertTrue(scheduled, scheduled.contains("10:30"));
+        // actually shown. The time must stand on its own, not inside a longer number.
+        assertTrue(scheduled, showsTime(scheduled, "10:30"));
         tap(view(BklibResourceIds.bklib_edit_button));
         waitUntil(() -> view(BklibResourceIds.bklib_update_button).isShown());
         pickDateAndTime(3, 14, 15);
         tap(view(BklibResourceIds.bklib_update_button));
         done = dialogShowing("We will call you on");
-        // 14:15 is expected as 2:15, so the confirmation uses a 12-hour clock. A 24-hour text such
-        // as 14:15 does not contain 2:15 and fails here.
-        assertTrue(AppScreens.text(done), AppScreens.text(done).contains("2:15"));
+        // 14:15 is expected as 2:15, so the confirmation uses a 12-hour clock. The time must stand
+        // on its own: a 24-hour text such as 14:15, or a wrong hour such as 12:15 or 22:15 that
+        // merely ends in 2:15, fails here.
+        assertTrue(AppScreens.text(done), showsTime(AppScreens.text(done), "2:15"));
         AppScreens.tapButton(done, "OK");
         HomeViews.waitForDestination(home, BklibResourceIds.mainFragment);
 
         tap(row("Schedule a call"));
         waitUntil(() -> view(BklibResourceIds.bklib_edit_button).isShown());
+        // The reopened screen reads the edited callback back from the server. Its message may use
+        // either clock, but it must show 14:15 and no longer the 10:30 of the first booking.
+        waitUntil(() -> showsTime(textOf(BklibResourceIds.bklib_message), "2:15")
+                || showsTime(textOf(BklibResourceIds.bklib_message), "14:15"));
+        String updated = textOf(BklibResourceIds.bklib_message);
+        assertFalse(updated, showsTime(updated, "10:30"));
         tap(view(BklibResourceIds.bklib_edit_button));
         waitUntil(() -> view(BklibResourceIds.bklib_cancel_button).isShown());
         // Cancelling is reached through the edit screen. The final reopen must read No call
@@ -185,8 +193,18 @@
             pickDateAndTime(2, 10, 30);
             tap(view(BklibResourceIds.bklib_submit_button));
             AlertDialogFragment done = dialogShowing("We will call you on");
-            // With the device set to France, the confirmation must still contain 10:30.
-            assertTrue(AppScreens.text(done), AppScreens.text(done).contains("10:30"));
+            // With the device set to France, the confirmation must still show 10:30 as a time of
+            // its own.
+            assertTrue(AppScreens.text(done), showsTime(AppScreens.text(done), "10:30"));
+            AppScreens.tapButton(done, "OK");
+            HomeViews.waitForDestination(home, BklibResourceIds.mainFragment);
+
+            // Reopened, the screen reads the callback back from the server while the device is
+            // still French, and its message must show the same time.
+            tap(row("Schedule a call"));
+            waitUntil(() -> "You have a call scheduled".contentEquals(textOf(BklibResourceIds.bklib_title)));
+            String scheduled = textOf(BklibResourceIds.bklib_message);
+            assertTrue(scheduled, showsTime(scheduled, "10:30"));
         } finally {
             Locale.setDefault(device);
         }
@@ -637,6 +655,15 @@
         return toggle != null && toggle.isShown() ? toggle : null;
     }
 
+    /**
+     * Whether {@code text} shows the clock time {@code time} on its own: no digit may sit right
+     * before or after it. So 2:15 is found in "at 2:15 PM" but not in "at 12:15" or "at 22:15",
+     * and 10:30 is not found in "110:30".
+     */
+    private static boolean showsTime(String text, String time) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(time) + "(?!\\d)").matcher(text).find();
+    }
+
     /** Taps the time field and answers the date picker (days from today) and then the time picker. */
     private void pickDateAndTime(int daysAhead, int hour, int minute) {
         tap(view(BklibResourceIds.bklib_timeField));
